Tapping 导航 before the device's position is known only shows 请开启定位.. and forgets the tap, even when locating is already under way and a position arrives a moment later. The user has to guess when to tap again.

An early tap should be kept: the button reads 定位中 while the screen waits, and navigation carries on by itself once the position is found. If locating fails, or nothing arrives within ten seconds, show 请开启定位.. and put the button back to 导航. Leaving the screen drops the waiting request. Taps made with a known position behave as they do today.

The check at the top of navi looks at startLat and startLng, and when either is null it shows 请开启定位.. and returns. Nothing records that the user asked for a route. Locating begins in onStart, so there is a window on every first visit in which the position is simply on its way, and a tap in that window gets a message blaming the location setting although nothing may be wrong with it.

The other half of the problem sits in the callbacks. locationSuccess stores the two coordinates and stops locating, and locationFail has an empty body. So the very moment that would make the request possible passes silently, and so does the moment that would justify the message. The natural fix is to remember the request, let locationSuccess resume it, and move the existing message to where locating really has failed.

I considered disabling the button until a position arrives. That avoids the misleading message, but it still leaves the user watching for the right moment to tap, and it leaves no way to say that location is off. A remembered tap costs one boolean, naviWaiting, and needs no second route-planning path, because locationSuccess can call navi again with the coordinates filled in. The engine check that follows in navi then applies to the resumed request just as it does to a direct tap.

A wait needs an end. locationFail is one, but I can't be sure the location helper always reports something when permission or the system setting is missing, so I also want a limit. routePlanHandler already runs on the main thread, so a delayed Runnable on it will do, with 10000 ms as the limit. That also keeps a position that turns up a minute later from launching navigation on a user who has moved on. Both endings go through one method that does nothing unless a request is waiting, so a failure with no tap behind it stays silent, as now.

Beginning a wait also calls start on the location helper. Locating has normally been running since onStart, but after an earlier failure it may have ended, and then a bare wait could only time out. I expect a repeated start to be harmless while the helper is running, though that should be checked in the helper itself. If it did lead to a second success callback, the flag is cleared before navi is called, so the route would still be planned only once for the tap.

Take a tap one second after opening, with the position arriving at three seconds. Today the user sees 请开启定位.. at one second, the coordinates are stored at three, and nothing more happens. With the new lines the button reads 定位中 from the tap, and at three seconds it returns to 导航 and navi runs with both coordinates set. If instead no callback comes at all, the message appears ten seconds after the tap and the button is usable again. A second tap during the wait changes nothing, so it neither extends the limit nor queues another request.

Leaving the screen matters too. onStop detaches the location listener, so a waiting request could no longer be answered and would only end in a message shown over some other screen. Clearing the wait there removes the delayed callback and restores the label. The product details and run-leg screens open this activity with a plain Intent, and nothing they pass needs to change. The header comment says navi needs a fix, so it should now mention the wait.

A test should pin down that a tap without coordinates followed by a success plans exactly one route, that a failure or the expired limit gives the message once and restores 导航, and that a success without a prior tap starts nothing. It should also cover stopping the activity mid-wait, after which neither the message nor a route may follow. All of this assumes the location callbacks arrive on the main thread, since they now touch the button; that is probably so, but worth confirming.

@@ -3,7 +3,8 @@
  * position. onCreate reads lat/lng from the inherited bundle, marks the point and centres the map
  * on it, creates the location helper and initialises the navigation engine unless it already is.
  * onStart starts locating, and each successful fix stores startLat/startLng and stops location.
- * The title-bar action button calls navi, which needs both a fix and an initialised engine;
+ * The title-bar action button calls navi, which needs both a fix and an initialised engine; a tap
+ * that comes before the fix waits for it, up to LOCATION_WAIT_MS, and then goes on by itself.
  * routePlanHandler reports the planning result as a toast.
  */
 package com.evlavik.xiaozhao.activity.shopcircle;
@@ -49,6 +50,18 @@
     /** 当前位置（起点），定位到之前为null */
     private Double startLat;
     private Double startLng;
+    /** 点“导航”后最多等待定位的时间（毫秒） */
+    private static final long LOCATION_WAIT_MS = 10000;
+    /** 已点“导航”、正在等待定位，定位成功后自动继续 */
+    private boolean naviWaiting;
+
+    /** 等待定位超时 */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationWaitFailed();
+        }
+    };
 
     /** 路线规划结果（主线程） */
     private final Handler routePlanHandler = new Handler(Looper.getMainLooper()) {
@@ -145,9 +158,9 @@
      * 导航：规划当前位置到目的地的路线
      */
     private void navi() {
-        // Without a location fix, no route can be planned.
+        // Without a location fix, no route can be planned yet; locationSuccess calls navi again.
         if (startLat == null || startLng == null) {
-            ToastView.show("请开启定位..");
+            waitForLocation();
             return;
         }
         IBaiduNaviManager naviManager = BaiduNaviManagerFactory.getBaiduNaviManager();
@@ -175,10 +188,42 @@
         startLat = location.getLatitude();
         startLng = location.getLongitude();
         mBaiduLocationUtils.stop();
+        if (naviWaiting) {
+            stopWaiting();
+            navi();
+        }
+    }
+
+    /**
+     * 记下导航请求，等待定位
+     */
+    private void waitForLocation() {
+        if (naviWaiting) {
+            return;
+        }
+        naviWaiting = true;
+        actionButton.setText("定位中");
+        routePlanHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        // Locating may have ended after an earlier failure.
+        mBaiduLocationUtils.start();
+    }
+
+    private void stopWaiting() {
+        naviWaiting = false;
+        routePlanHandler.removeCallbacks(locationTimeout);
+        actionButton.setText("导航");
+    }
+
+    private void locationWaitFailed() {
+        if (naviWaiting) {
+            stopWaiting();
+            ToastView.show("请开启定位..");
+        }
     }
 
     @Override
     public void locationFail(String reason) {
+        locationWaitFailed();
     }
 
     @Override
@@ -193,6 +238,8 @@
         super.onStop();
         // Detaches the listener while the screen is not visible.
         mBaiduLocationUtils.unregisterListener();
+        // No fix can arrive any more, so a waiting request is dropped.
+        stopWaiting();
     }
 
     @Override
